The trade amount binder always labels the amount as USDT. An empty field shows " (USDT)" and a filled one shows " USDT", whatever the field is really denominated in. That makes it unusable for any trade field whose amount is in another asset. Such a screen would need its own copy of this logic just to change one word.

The binder should accept the unit to show when it is created, and keep USDT as the default. A field built the way it is today must look and behave exactly as before. An empty unit should show no unit text rather than a stray " ()".

Today the binder reacts to each new string from the trade text field in three steps. It restyles the textUnit label, stores the parsed amount in currentAmount and possibly notifies the listener, and tints the subtract icon. Only the first step cares about the unit, and there the unit is baked in as two string literals. The empty branch calls setText(" (USDT)") and the non-empty branch calls setText(" USDT"). Nothing else in the binder refers to the currency. Parsing with toDoubleOrNull, the one-shot isUserInput flag and the tint choice are all unit-agnostic.

So the gap is narrow and clear. The class is a reusable Function1 bound to one ObderenTradeTextField, but it can only ever describe that field as USDT. Any field quoted in another asset would either show a wrong label or need a near-duplicate binder. That is exactly the kind of copy that drifts, because the isUserInput handling and the parse fallback to 0.0 would have to be kept in step by hand.

I want the unit to be a property of the binder, fixed at construction. It sits beside fieldView as a public final field named unit. The existing one-argument constructor stays and delegates to a new two-argument constructor with a default of "USDT". I keep the default in a public constant, DEFAULT_UNIT, so it is spelled once rather than repeated in the delegating constructor. Existing code that creates the binder with just the field keeps compiling and keeps getting the same label text, character for character.

I also considered letting the binder read the unit from the field itself on each call. But nothing in these lines shows that ObderenTradeTextField carries a unit, and inventing such a member is not an option. A settable, mutable unit on the binder is the other obvious route. It would let the label fall out of sync with the field until the next text change, because the label is only rewritten inside invoke. A constructor argument avoids both problems. Whoever wires the field to the binder already knows what the field is denominated in.

The formatting of the two label forms moves into two small private helpers, emptyUnitText and filledUnitText. The empty one wraps the unit in parentheses with a leading space. The filled one gives a leading space and the plain unit. Those are exactly the shapes the literals have now, so the default case reproduces " (USDT)" and " USDT" unchanged. Keeping them as helpers rather than building the strings inline in invoke keeps the two branches readable. It also puts the empty-unit rule in one place per form.

The empty-unit rule is the main edge case. With a plain concatenation, a unit of "" would show " ()" on an empty field and a lone space on a filled one. Neither means anything to a user. So when the unit is empty, both helpers return the empty string and the label simply shows nothing. The color switch between white_80 and white_alpha95 still happens in both branches, because that call is untouched. A caller could later put text back without the style being stale.

I trim the unit once in the constructor, so a sloppy " BTC " does not become "  BTC " with a doubled space. A unit made only of spaces then counts as empty and falls under the rule above. The constructor checks the unit with Intrinsics.checkNotNullParameter, the same way invoke already checks its argument. A null unit thus fails at construction with a clear parameter name, rather than with a bare exception inside trim.

To show the difference with values, take a binder created with the unit "BTC". Under the present lines, an empty string shows " (USDT)" in white_80 and sets currentAmount to 0.0. The input "12.5" shows " USDT" in white_alpha95 and sets currentAmount to 12.5. With the new lines, the same binder shows " (BTC)" for the empty string and " BTC" for "12.5". The amounts, listener behaviour and subtract tint are identical, because none of that code changes. A binder created with only the field still shows " (USDT)" and " USDT" for those inputs.

Two comments need attention. The class header says the binder restyles the unit label but does not say what the unit is. I add a sentence saying the unit defaults to USDT and can be chosen per field. The comment above the empty-string branch says an empty string "shows the unit in parentheses". That becomes untrue when the unit is empty, so I amend it to say nothing is shown then. The later comments about parsing, isUserInput and the tint stay accurate as they are.

Nothing else in the program has to change for this. The one-argument constructor keeps its exact signature and its behaviour. The public fieldView field is untouched. New public members are only added, none renamed. Screens that want another unit opt in by passing it. The callers that currently create this binder probably all do so with just the field, and they keep working unchanged.

A test should pin down four things. The default constructor must yield " (USDT)" for "" and " USDT" for a number, so the existing look is preserved. A custom unit such as "BTC" must appear in both forms. An empty or all-space unit must give an empty label in both branches, while the color still switches. Trimming must hold, so that " BTC " behaves like "BTC". Alongside these, a quick check that currentAmount and the listener call for "12.5" and for "abc" match the old results would confirm that the unit work does not touch the amount path.

@@ -2,6 +2,8 @@
  * Reacts to a new amount string from a trade text field. It restyles the unit label, parses the
  * string into the field's current amount, and notifies the amount listener unless the change came
  * from user input. It then tints the subtract icon by whether the amount is zero.
+ * The unit shown in the label defaults to USDT and can be chosen per field when the binder is
+ * created; an empty unit leaves the label without unit text.
  */
 package app.ui.binding2;
 
@@ -19,11 +21,36 @@
 
 public final class TradeAmountBinder extends Lambda implements kotlin.jvm.functions.Function1 {
 
+    /** Unit shown next to the amount when no other unit is given. */
+    public static final String DEFAULT_UNIT = "USDT";
+
     public final ObderenTradeTextField fieldView;
 
+    // Unit shown in the label, such as "USDT" or "BTC", already trimmed. An empty unit hides the
+    // unit text in both the empty and the filled state.
+    public final String unit;
+
     public TradeAmountBinder(final ObderenTradeTextField field) {
+        this(field, DEFAULT_UNIT);
+    }
+
+    public TradeAmountBinder(final ObderenTradeTextField field, final String unit) {
         super(1);
+        Intrinsics.checkNotNullParameter(unit, "unit");
         fieldView = field;
+        this.unit = unit.trim();
+    }
+
+    // Label for an empty field: the unit in parentheses, such as " (USDT)", or nothing when the
+    // unit is empty.
+    private String emptyUnitText() {
+        return unit.length() == 0 ? "" : " (" + unit + ")";
+    }
+
+    // Label for a field with text: the plain unit, such as " USDT", or nothing when the unit is
+    // empty.
+    private String filledUnitText() {
+        return unit.length() == 0 ? "" : " " + unit;
     }
 
     @Override
@@ -37,7 +64,8 @@
         field = fieldView;
 
         // An empty string shows the unit in parentheses with the white_80 color and sets the
-        // amount to zero; any other text shows the plain unit in white_alpha95.
+        // amount to zero; any other text shows the plain unit in white_alpha95. With an empty
+        // unit the label text is cleared in both cases, but the color still switches.
         if (it.length() == 0) {
             final TextView text = (TextView) fieldView.binding.textUnit;
 
@@ -49,7 +77,7 @@
                     text,
                     com.obderen.android.gl.R.color.btz_color_white_80
             );
-            ((TextView) fieldView.binding.textUnit).setText(" (USDT)");
+            ((TextView) fieldView.binding.textUnit).setText(emptyUnitText());
             amount = 0.0D;
         } else {
             final TextView text = (TextView) fieldView.binding.textUnit;
@@ -62,7 +90,7 @@
                     text,
                     com.obderen.android.gl.R.color.btz_color_white_alpha95
             );
-            ((TextView) fieldView.binding.textUnit).setText(" USDT");
+            ((TextView) fieldView.binding.textUnit).setText(filledUnitText());
             final Double doubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(it);
 
             // Text that does not parse as a double, such as "abc" or "1,5", counts as 0.0, while
